When a page of a block's posts fails to load, the post list only learns that something went wrong. A dead connection, a server that takes too long and a reply that cannot be read all arrive as the same message 2, so the list cannot give the user fitting advice. Have the loader also report which kind of failure occurred, including the case where the request could not be prepared at all. The message numbers and everything already delivered must stay as they are, so the list keeps working until it uses the extra detail.

The loader reports its outcome through the message number: 0 for a "0" body, 1 for a parsed reply and 2 for any exception. The outer catch takes `Exception` and does nothing but set `msg.what = 2`. The exception is dropped there, and with it the only knowledge of where the load broke.

That matters because the failures call for different words to the user. Being offline is something the user can fix, a slow server is worth another try in a moment, and a reply that does not parse is not the user's problem at all. The fragment starts the loader with `new Thread(new BlockPostLoader(this, loadType)).start()` and, apart from the two lists the loader sets on it directly, gets its result only by message, so whatever else the loader does not put into that message is lost.

The obvious alternative is to give each kind its own message number, 3 and up. I decide against it: the handler probably branches on the three numbers it knows, and a number it does not know could leave a progress indicator running. Keeping 2 and adding an entry to the bundle is compatible. The bundle already carries `loadType` on failures, so an extra int fits the way the loader talks to the fragment.

The second choice is how to tell the kinds apart. Classifying purely by exception type looks tidy, but it rests on what `HttpUtils.postForm` throws, and I would have to check that. A runtime exception can also come from preparing the request just as well as from reading the reply. Tracking progress is sturdier: a local `step` starts at `FAILURE_REQUEST`, becomes `FAILURE_CONNECTION` right before the post and `FAILURE_REPLY` once a body has arrived. Whatever is thrown, the step says how far the load got.

Timeouts are the one place where the type is worth looking at. `SocketTimeoutException` is an `InterruptedIOException`, and so is the Apache client's connect timeout, so one `instanceof` covers both. I only apply it while the step is `FAILURE_CONNECTION`, because the same type thrown elsewhere would not mean a slow server. If `postForm` wraps its exceptions, a timeout is reported as a plain connection failure, which is less exact but not wrong.

There is a quieter edge: `postForm` may swallow an error and return null or an empty string instead of throwing. Such a body is not "0", so it goes into the else branch and probably fails there when it is parsed. Calling that an unreadable reply would mislead, since nothing came back. So the step moves on to `FAILURE_REPLY` only when `jsonData` is non-null and has a length above zero; otherwise it stays at the connection step and the failure is reported as such.

Take a connection that times out, with `postForm` letting a `SocketTimeoutException` through on a type 1 load. Under the present lines the message has `what` 2 and the bundle holds `loadType` 1, nothing more. Under the new lines `what` is still 2 and `loadType` is still 1, and `failure` is 3, the value of `FAILURE_TIMEOUT`.

Now take a reply of `<html>` from some login page on a public network. It is not "0", so the else branch takes it, and parsing it as JSON throws. Today this gives exactly the same 2 as the timeout. With the step tracked it gives 2 with `failure` 4, `FAILURE_REPLY`, because a non-empty body was in hand when things broke. If reading the user id fails before anything is sent, the step is still the first one and `failure` is 1.

The entry is written only in the outer catch, so messages 0 and 1 carry no `failure` at all. `Bundle.getInt` returns 0 for a missing key, which is why the four values start at 1: a reader can ask for the entry on any message and take 0 as "no failure". The constants are package-visible, since the fragment lives in the same package and should compare against names rather than bare numbers. The key itself stays a literal, as `loadType` does.

The inner catch around the last item's `postsId` needs no attention. It swallows its exception, so the load goes on and the step simply advances to the post. No failure has happened from the list's point of view, and reporting one would be wrong. The header comment does need a word more, because it describes what each message carries and would otherwise leave out the new entry.

A test should pin down the four values against their causes: an exception before the post, an `IOException` from the post, a `SocketTimeoutException` from the post, and a non-empty body that is not JSON. It should add a null and an empty body, both expected as a connection failure, and check that `what` is 2 and `loadType` is present each time. A "0" body and a good reply should show no `failure` entry. The fragment's wording for each kind is a separate step; until it reads the entry, the user sees what is shown today.

@@ -2,13 +2,16 @@
  * Fetches one page of a block's posts on a background thread for BlockPostListFragment. It posts
  * queryType 2 and pageSize 20, adds the user id when logged in and, for a type 1 load, the postsId
  * of the list's last item. A "0" body maps to message 0, a parsed reply to 1 with the counts in
- * the bundle, and any exception to 2.
+ * the bundle, and any exception to 2. Message 2 also carries a "failure" entry in the bundle, one
+ * of the FAILURE_ values below, which tells how far the load got before it broke. Messages 0 and 1
+ * have no such entry.
  */
 package pjob.net.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,21 @@
 import pjob.net.util.JsonParser;
 
 final class BlockPostLoader implements Runnable {
+
+	// Values of the "failure" entry of message 2. They start at 1 because Bundle.getInt returns 0
+	// when the entry is missing, which then reads as "no failure".
+
+	/** The request could not be prepared, so nothing was sent. */
+	static final int FAILURE_REQUEST = 1;
+
+	/** The request was attempted, but no reply body came back. */
+	static final int FAILURE_CONNECTION = 2;
+
+	/** The connection or the server took too long. */
+	static final int FAILURE_TIMEOUT = 3;
+
+	/** A reply body came back, but it could not be read. */
+	static final int FAILURE_REPLY = 4;
 
 	private final BlockPostListFragment fragment;
 	private final int loadType;
@@ -38,6 +56,9 @@
 		// main thread right before the handler renders them, so a render still queued keeps its own.
 		List parsedTop = null;
 		List parsedPosts = null;
+		// The failure to report if the load breaks at the current point. It moves on as the load
+		// does, so it does not depend on which exception is thrown.
+		int step = FAILURE_REQUEST;
 		try {
 			List nvps = new ArrayList();
 			if (this.fragment.isLoggedIn()) {
@@ -54,7 +75,13 @@
 				} catch (Exception e) {
 				}
 			}
+			step = FAILURE_CONNECTION;
 			String jsonData = HttpUtils.postForm("http://bbs.forum-site.example/showAllContent.do", nvps, this.fragment.activity);
+			// A null or empty body means that nothing came back, so a failure on it still counts
+			// as one of the connection.
+			if (null != jsonData && jsonData.length() > 0) {
+				step = FAILURE_REPLY;
+			}
 			if ("0".equals(jsonData)) {
 				msg.what = 0;
 			} else {
@@ -75,6 +102,7 @@
 			}
 		} catch (Exception e) {
 			msg.what = 2;
+			b.putInt("failure", failureOf(step, e));
 		}
 		// loadType goes into every bundle, failures included, though only message 1 reads it.
 		b.putInt("loadType", this.loadType);
@@ -98,4 +126,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the FAILURE_ value for an exception thrown at the given step. Only a failure of the
+	 * connection is looked at more closely: socket and connect timeouts are both
+	 * InterruptedIOExceptions.
+	 */
+	private static int failureOf(int step, Exception e) {
+		if (step == FAILURE_CONNECTION && e instanceof InterruptedIOException) {
+			return FAILURE_TIMEOUT;
+		}
+		return step;
+	}
 }
